The collection step that hands pending commands to a long-polling device is written twice: once for when the device has to wait for a command and once for when commands are already queued. The two copies have drifted, so only the second one logs numbered debug lines. The step should be written once, so both cases collect commands and log them the same way.

When a device asks for its commands, drainCommands branches on whether the queue is empty. If it is, a timed poll waits for the first command. If it is not, a plain poll takes one immediately. Each branch then has its own copy of the same loop: while the queue is not empty, poll and append, with appendCommand dropping a null. The copies differ only in logging. The non-empty branch logs "现在添加第 %s 条指令" with a running order for the first command and for every pass of the loop. The waiting branch logs nothing per command. The loop comment about a racing consumer exists in the waiting branch only, although the race affects both.

The branches differ in how the first command is obtained, not in what happens after it. So the if/else should cover only that first poll, and one shared tail should follow it: log the first numbered line, then run the single drain loop with its numbered lines. I considered replacing the loop with queue.drainTo, which would also close the isEmpty/poll gap. But it would take away the per-command numbered line, and it changes more than the duplication calls for. I also considered keeping the numbering only for the immediate path. That would still need a flag or a second loop, which is the awkwardness I am removing.

The first numbered line is now logged only when the list is non-empty after the first poll. In the waiting branch, a timeout leaves the list empty, and no number should be logged for a command that never came. In the immediate branch, the list can be empty only if another consumer took the command between isEmpty and poll. The old code still logged "第 1 条" in that case, and I am dropping that misleading line. Inside the loop, the number is still logged before each poll, so the loop logs exactly as the non-empty branch does today. The interrupt path is unchanged. The timed poll throws before the shared tail is reached, so the catch still sees an empty list. The comment on order has to say that it now numbers lines in both paths.

Here are two examples. In the first, the queue is empty, a command arrives after 1 s, and two more are queued before the loop runs. Today the method returns all three and logs no numbered lines. Afterwards it returns the same three, in the same order, and logs lines 1, 2 and 3. In the second, the queue already holds two commands. Both versions return them and log lines 1 and 2. When nothing arrives within TIMEOUT_SECONDS, the list is empty in both versions and getCommandsJson still returns null.

The result list, the JSON built from it and every caller-visible return value stay the same. A test should pin down the result in three cases: commands already queued, commands that arrive during the wait, and a timeout that gives an empty list. Each case should check the order of the commands and that no null reaches the list.

@@ -150,7 +150,7 @@
     private List<ACommand> drainCommands(String deviceId, ArrayBlockingQueue<ACommand> queue) {
         List<ACommand> commands = new ArrayList<>();
         try {
-            // order only numbers the debug log lines.
+            // order only numbers the debug log lines, one per collected command in either path.
             int order = 1;
             if (queue.isEmpty()) {
                 if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
@@ -170,27 +170,24 @@
                     }
                 }
                 appendCommand(commands, cmd);
-                // isEmpty followed by poll can still yield null if another consumer drains first,
-                // which appendCommand discards.
-                while (!queue.isEmpty()) {
-                    appendCommand(commands, queue.poll());
-                }
             } else {
 
                 if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                     Log.i(LogTag.TRANSPORT_SERVER, "有此设备: %s 对应的命令", deviceId);
                 }
                 appendCommand(commands, queue.poll());
-
+            }
+            // Both paths share the collection below: the first command, if any, is already in the
+            // list and the loop takes anything queued meanwhile. isEmpty followed by poll can still
+            // yield null if another consumer drains first, which appendCommand discards.
+            if (!commands.isEmpty() && Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
+                Log.i(LogTag.TRANSPORT_SERVER, "现在添加第 %s 条指令", order++);
+            }
+            while (!queue.isEmpty()) {
                 if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                     Log.i(LogTag.TRANSPORT_SERVER, "现在添加第 %s 条指令", order++);
                 }
-                while (!queue.isEmpty()) {
-                    if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
-                        Log.i(LogTag.TRANSPORT_SERVER, "现在添加第 %s 条指令", order++);
-                    }
-                    appendCommand(commands, queue.poll());
-                }
+                appendCommand(commands, queue.poll());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers. The timed poll is the only interruptible
